When two requests finish close together, the base activity can lose a response. Each result is kept in one set of pending fields until the handler gets to it, so a second result that arrives before the first is handled overwrites it. The first answer is never handled and the second is handled twice. The binary flag is shared the same way. Every dispatched response should be handled exactly once, in arrival order, with its own flags. Responses that arrive after the activity is destroyed should be dropped instead of raising alerts on a dead window.

Right now dispatchRequest does no work of its own beyond a handoff. It writes the url, the result table and the verify flag into pendingAction, pendingParams and pendingVerify. It also sets the public binaryResponse field, and then sends an empty Message.obtain() to the handler. MessageHandler reads those same fields when the message comes off the looper and calls handleResponse with them. The comment above the pending fields says it plainly: a second dispatchRequest before the message is handled replaces them. One slot serves any number of messages.

The callers make this more than a theoretical problem. dispatchRequest is called from PostRequestThread and UrlRequestThread, so the fields are written from worker threads while the UI thread reads them. If two requests finish before the looper handles the first message, there are two messages in the queue and only one set of values. Take a request to url X whose table has respCode 200 and a parsable respData, with isVerify true, followed quickly by a request to url Y whose table has respCode -1 and some respErrMsg, also with isVerify true. Under the present lines both messages see Y. handleResponse runs twice with Y and the failed table, so the user gets two "网络连接异常" alerts, and the successful answer for X is never handled at all.

binaryResponse has the same flaw, and it is quieter. The request threads pass HttpSession.contentType==2, which is read when each request ends. handleResponseWithListener passes the field to LuaTableHelper.parseLuaTable, so a later response with the other content type can change how an earlier response is parsed. That path ends in "返回数据有误，请后台同事检查。" for data that was actually fine.

The fix I want gives each response its own copy of its values. It delivers the responses one at a time on the handler's thread. Handler already supports this without touching MessageHandler: a Runnable posted with handler.post is run by Handler.dispatchMessage through the message callback, and it never reaches handleMessage. So I add a small nested Runnable that captures the url, the table, the verify flag and the binary flag at the moment dispatchRequest is called. When it runs, it loads those values into pendingAction, pendingParams, pendingVerify and binaryResponse. Then it calls handleResponse(pendingAction, pendingParams, pendingVerify), the same call MessageHandler makes with the same fields. A subclass that reads the pending fields or binaryResponse during handling therefore sees the values of the response being handled. The fields are now also written on the UI thread only.

I considered keeping the empty message and turning the pending fields into a queue head that moves forward after each response. That would mean moving forward from inside handleResponse or handleResponseWithListener. ZZTong overrides handleResponse, and a subclass might not call super. handleResponseWithListener is also called directly with data that never went through dispatchRequest. Moving forward in either place would skip or repeat entries. With the posted Runnable, each delivery owns exactly one response, and nothing depends on how subclasses chain their overrides.

The handler field stays a MessageHandler, so anything else that sends it a message still gets today's behaviour. dispatchRequest just no longer sends one. The Message import stays. It is harmless, and other code in the package may rely on the handler as it is.

Ordering comes from the looper. Posts to one Handler run in the order they were posted. I also keep a LinkedList of responses that have been posted and not yet delivered, and I do the post inside the same synchronized block that appends to the list. That way the list order and the handler order always match, even when two request threads call dispatchRequest at the same moment. The list also lets me cancel. A protected method removes each queued Runnable from the handler with removeCallbacks, clears the list and returns how many it dropped. A public method reports whether anything is still waiting. Both hold the list's lock because they may be called from any thread.

There is a race in cancelling. The looper may already have taken a Runnable off its queue when another thread cancels it. To handle that, delivery first removes the response from the list under the lock, and it handles the response only if the removal succeeded. A response that was cancelled in that window is skipped instead of handled.

The second half of the task is about a destroyed activity. MessageHandler holds the activity weakly, which only helps once the activity has been collected. Between onDestroy and collection, a late response would probably still reach handleResponse. With isVerify true it would build an alert on a window that no longer exists, which is likely to fail when the dialog is shown. I add an onDestroy override that first marks the queue closed under the lock and then cancels what is left before calling super. After that, dispatchRequest checks the closed flag under the same lock and drops the table. I use my own flag instead of Activity.isDestroyed, because I do not know the minimum API level. The Runnable holds the activity through a WeakReference, as MessageHandler does, so a queued response does not keep a closed activity alive, and it does nothing if the reference is gone.

Several edge cases stay the same. A single response with no competition behaves exactly as before: it is loaded into the pending fields and handleResponse runs once on the looper. dismissProgress, the alert chain, the error order in handleResponseWithListener and the return value are untouched. The ZZTong override, which calls super.handleResponse and then adds its own behaviour, receives the same arguments as today. A null paramTable is still passed through unchanged, so it fails in handleResponseWithListener just as it does now, because the lookup of respCode is not mine to change. A subclass that calls handleResponseWithListener directly still gets whatever binaryResponse currently holds, which after a delivery is the flag of the last delivered response.

A few comments become false with this change. The file header says dispatchRequest posts an empty message that MessageHandler turns into a call, so I rewrite that part to describe the queue and the dropping after destroy. The comment on the pending fields now says they hold the response being handled and are loaded right before handleResponse. The comment on dispatchRequest describes queueing, per-response flags, ordering and the drop after onDestroy. The binaryResponse comment notes that the field is set from each queued response before it is handled. The part of the dispatchRequest comment about the looper of the thread that built the activity still holds, since the handler is created in a field initializer and so probably on the UI thread.

Back to the example. With the new lines the X response is delivered first: pendingAction is X, the table with respCode 200 goes to handleResponse, and the binary flag captured for X is used for parsing. Then the Y response is delivered, and the user sees one "网络连接异常" alert. If Y instead arrives after the user has left the screen and onDestroy has run, dispatchRequest returns without queueing and nothing is shown.

A test should dispatch two tables with different urls and different binary flags before the looper runs. It should then check that handleResponse sees both, in order, and that binaryResponse matches each one during its call. It should also check that cancelling returns the number of waiting responses and that none of them is handled afterwards. Finally, it should check that a dispatchRequest after onDestroy leads to no call, and that hasQueuedResponses goes back to false once everything has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns response tables into success or error alerts and runs dialogs and the
- * back key for its subclasses. dispatchRequest stores a result table in the pending fields and
- * posts an empty message, and MessageHandler then calls handleResponse with those fields.
+ * back key for its subclasses. dispatchRequest queues each result table with its own flags and
+ * posts it to the handler, which delivers the queued responses one at a time, in the order they
+ * arrived, by loading them into the pending fields and calling handleResponse. Responses still
+ * queued when the activity is destroyed are dropped.
  * handleResponse closes any progress dialog and picks the first matching error case, or reports
  * success. Dialogs are built by small Runnables passed to runOnUiThread, and they share the
  * progressDialog field, so only one progress dialog is tracked at a time. The back key either
@@ -28,14 +30,17 @@
 import com.midario.zztong.hp.config.GatewayUrl;
 import lua.runtime.core.vm.ParsedResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BaseActivity extends Activity {
 	private Handler handler = new MessageHandler(this);
 
-	// passed to the response parser together with the response data
+	// passed to the response parser together with the response data; before each queued response
+	// is handled it is set to the flag that came with that response
 	public boolean binaryResponse;
 
 	/**
@@ -66,13 +71,24 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * These fields hold a single response waiting for MessageHandler; a second dispatchRequest
-	 * before the message is handled replaces them.
+	 * These fields hold the response being handled: each queued response loads its own values into
+	 * them on the UI thread right before handleResponse runs, so a later dispatchRequest no longer
+	 * replaces a response that has not been handled yet.
 	 */
 	String pendingAction;
 	Hashtable<String, Object> pendingParams;
 	boolean pendingVerify;
 	/**
+	 * Responses posted to the handler and not yet delivered, oldest first; guarded by its own lock
+	 * because dispatchRequest is called from the request threads.
+	 */
+	private final LinkedList<QueuedResponse> queuedResponses = new LinkedList<QueuedResponse>();
+	/**
+	 * Set in onDestroy; afterwards dispatchRequest drops responses instead of queueing them.
+	 * Guarded by the queuedResponses lock.
+	 */
+	private boolean responsesClosed = false;
+	/**
 	 * Set by subclasses; onKeyDown uses it to choose between finishing this activity and the
 	 * two-press exit.
 	 */
@@ -132,17 +148,60 @@
 	}
 
 	/**
-	 * Sends nothing over the network: the table is stored as the response for handleResponse, and
-	 * the message only makes the handler run it later on the looper of the thread that built the
-	 * activity.
+	 * Sends nothing over the network: the table is queued as a response for handleResponse, and
+	 * the handler delivers it later on the looper of the thread that built the activity. Each
+	 * response keeps its own url, verify and binary flags, and responses are handled one at a time
+	 * in the order dispatchRequest was called. After onDestroy the table is dropped.
 	 */
 	public void dispatchRequest(String url, Hashtable<String, Object> paramTable, boolean isVerify, boolean binary) {
-		pendingAction = url;
-		pendingParams = paramTable;
-		pendingVerify = isVerify;
-		binaryResponse = binary;
-		// The message carries no data; handleMessage reads the pending fields instead.
-		handler.sendMessage(Message.obtain());
+		QueuedResponse response = new QueuedResponse(this, url, paramTable, isVerify, binary);
+		synchronized (queuedResponses) {
+			if (responsesClosed)
+				return;
+			queuedResponses.addLast(response);
+			// Posting inside the lock keeps the handler's order the same as the queue's.
+			handler.post(response);
+		}
+	}
+
+	/**
+	 * Drops every response that is queued and not yet handled, for example when a screen no longer
+	 * wants the answers to requests it has started. Returns how many were dropped.
+	 */
+	protected int cancelQueuedResponses() {
+		synchronized (queuedResponses) {
+			int count = queuedResponses.size();
+			for (QueuedResponse response : queuedResponses)
+				handler.removeCallbacks(response);
+			queuedResponses.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Returns true while at least one dispatched response waits to be handled.
+	 */
+	public boolean hasQueuedResponses() {
+		synchronized (queuedResponses) {
+			return !queuedResponses.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread: loads the response into the pending fields and hands it to
+	 * handleResponse, the same call MessageHandler makes with those fields.
+	 */
+	private void deliverResponse(QueuedResponse response) {
+		synchronized (queuedResponses) {
+			// A response cancelled after the looper took it is no longer in the queue; skip it.
+			if (!queuedResponses.remove(response))
+				return;
+		}
+		pendingAction = response.action;
+		pendingParams = response.params;
+		pendingVerify = response.verify;
+		binaryResponse = response.binary;
+		handleResponse(pendingAction, pendingParams, pendingVerify);
 	}
 
 	public boolean handleResponse(String url, Hashtable<String, Object> result, boolean isVerify) {
@@ -249,6 +308,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the queue so responses that arrive for a destroyed activity are not handled, and drops
+	 * the ones still waiting, since their alerts would need a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (queuedResponses) {
+			responsesClosed = true;
+		}
+		cancelQueuedResponses();
+		super.onDestroy();
 	}
 
 	@Override
@@ -275,4 +347,31 @@
 
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One response waiting on the handler. It holds the activity weakly, like MessageHandler, so a
+	 * queued response does not keep a closed activity alive.
+	 */
+	private static final class QueuedResponse implements Runnable {
+		private final WeakReference<BaseActivity> activityRef;
+		final String action;
+		final Hashtable<String, Object> params;
+		final boolean verify;
+		final boolean binary;
+
+		QueuedResponse(BaseActivity activity, String action, Hashtable<String, Object> params, boolean verify, boolean binary) {
+			this.activityRef = new WeakReference<BaseActivity>(activity);
+			this.action = action;
+			this.params = params;
+			this.verify = verify;
+			this.binary = binary;
+		}
+
+		@Override
+		public void run() {
+			BaseActivity activity = activityRef.get();
+			if (activity != null)
+				activity.deliverResponse(this);
+		}
+	}
 }
